The equality check spells out longitude and latitude as two long, near-identical null-handling blocks, though together they describe one position. Make the position comparison short and readable as a single step, so a slip between the two is easy to spot. Equality results must stay exactly the same.

The end of equals handles deliveryLongitude and deliveryLatitude in two blocks of the same shape. Each copies both values into Object locals, runs a ternary that treats null separately, returns false on a mismatch, and after the second one the method returns true. The only difference between the blocks is the field name, repeated many times over. If one side of the latitude block read the longitude by mistake, it would be hard to see, and nothing in equals says that the two values belong together.

I want the pair compared in one place, so I move it into a private method, samePositionAs, and let equals finish by returning its answer. Inside, Objects.equals from java.util does what the ternary does by hand: two nulls match, one null does not, and otherwise the first value's own equals decides. That needs one import. A generic helper taking two values would only recreate Objects.equals. Parsing the coordinates to numbers is tempting for a position, but it would change results and raise the question of malformed text, so the comparison stays on raw text. The deliveryParty check just above keeps its long form, because my concern here is the coordinate pair.

Take longitude "121.5" on one side and "121.50" on the other, with everything else equal. Today the longitude ternary finds the strings different and equals returns false; afterwards the first Objects.equals is false, && skips the latitude, and the result is still false. With both longitudes null and both latitudes "31.2", the present code falls through to return true, and the new code gives true as well.

Longitude is still checked before latitude, and canEqual is untouched. DeliveryQueryKnightInfoResponse hands this type out and takes it in through getDeliveryInfo and setDeliveryInfo, and neither signature is affected. A test should pin down a longitude-only difference, a latitude-only difference, null against a value in both directions, both coordinates null, and swapped coordinates being unequal.

@@ -8,6 +8,7 @@
 package com.valratix.lifecircle.basecore.facade.domain.response.delivery.bee;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 快递员信息.
@@ -122,19 +123,16 @@
                 : !this$deliveryParty.equals(other$deliveryParty)) {
             return false;
         }
-        Object this$deliveryLongitude = getDeliveryLongitude();
-        Object other$deliveryLongitude = other.getDeliveryLongitude();
-        if (this$deliveryLongitude == null ? other$deliveryLongitude != null
-                : !this$deliveryLongitude.equals(other$deliveryLongitude)) {
-            return false;
-        }
-        Object this$deliveryLatitude = getDeliveryLatitude();
-        Object other$deliveryLatitude = other.getDeliveryLatitude();
-        if (this$deliveryLatitude == null ? other$deliveryLatitude != null
-                : !this$deliveryLatitude.equals(other$deliveryLatitude)) {
-            return false;
-        }
-        return true;
+        return samePositionAs(other);
+    }
+
+    /**
+     * Compares longitude and latitude as one pair, on their raw text. Two unset values count as
+     * the same.
+     */
+    private boolean samePositionAs(DeliveryQueryKnightInfoDeliveryInfoResponse other) {
+        return Objects.equals(getDeliveryLongitude(), other.getDeliveryLongitude())
+                && Objects.equals(getDeliveryLatitude(), other.getDeliveryLatitude());
     }
 
     protected boolean canEqual(Object other) {
